The forwarding test only ever sends a short plain-text file, and it compares the forwarded attachment as decoded text. A forward that damages a binary file, such as a picture or an archive, would go unnoticed. Please also cover forwarding a mail with a binary attachment and check that the recipient gets exactly the same bytes. The present checks on the text attachment must stay.

The only attachment the test forwards is "north wing" as text/plain under the name plan.txt. All ten of its characters are plain ASCII, so they survive nearly any careless handling: a round trip through a string, a wrong charset, a 7bit transfer. Users forward pictures and archives as well, and for those a single replaced byte ruins the file. The test would stay green while that happened.

The lookup in attachment has the same blind spot. It turns the part's stream into a string as UTF-8, and that loses information for arbitrary bytes. A part holding the single byte 0x80 and one holding 0x81 both come back as the replacement character U+FFFD, so comparing strings cannot tell them apart. I therefore want the search through nested multiparts to yield raw bytes in attachmentBytes, with attachment as a thin layer that decodes them as UTF-8. For "north wing" it still returns "north wing", and for a missing name it still returns null. I keep its name and return type because it is package-visible and another test could lean on it. With attachmentBytes, 0x80 and 0x81 come back as themselves, and a comparison sees the difference.

For the scenario, I could copy the whole test and alter the attachment, but then the account setup and the forwarding steps would exist twice and drift apart. Comparing the binary file as ISO-8859-1 text would work too, yet it hides the intent and gives a poor failure report, whereas assertArrayEquals names the first differing index. So the flow moves into forwardSitePlan, which takes the content, type and name of the attachment and keeps the checks on subject, text and file name. Each test then judges the content itself. The text case still expects "north wing" and still carries the raw message as its failure text.

The finally block stops the mail server before the caller looks at the result. Whether a received message stays readable after that depends on the mail library, and I would rather not rely on it. Returning a new MimeMessage built from the received one settles the question, since the copy constructor reads the whole message while the server is still running.

The binary case should use every byte value from 0 to 255 once, sent as application/octet-stream under plan.bin. That includes NUL, CR followed later by other control characters, and the upper half that is invalid as UTF-8 in this order. It pins down that the content arrives with the same length, order and values; if the attachment is missing altogether, attachmentBytes gives null and the array assertion fails as well. The app probably treats this type like the text one when it forwards, but that has to be confirmed by running the new case. Both cases start and stop their own servers, so they should not disturb each other, though the class takes longer because the flow runs twice.

@@ -24,6 +24,7 @@
 import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +35,19 @@
 
     /** The text of the part named so, searched through the nested multiparts; null if none. */
     static String attachment(Part part, String name) throws Exception {
+        byte[] content = attachmentBytes(part, name);
+        return content == null ? null : new String(content, StandardCharsets.UTF_8);
+    }
+
+    /** The bytes of the part named so, searched through the nested multiparts; null if none. */
+    static byte[] attachmentBytes(Part part, String name) throws Exception {
         if (name.equals(part.getFileName())) {
-            return IOUtils.toString(part.getInputStream(), "UTF-8");
+            return IOUtils.toByteArray(part.getInputStream());
         }
         if (part.getContent() instanceof Multipart) {
             Multipart parts = (Multipart) part.getContent();
             for (int i = 0; i < parts.getCount(); i++) {
-                String found = attachment(parts.getBodyPart(i), name);
+                byte[] found = attachmentBytes(parts.getBodyPart(i), name);
                 if (found != null) {
                     return found;
                 }
@@ -51,14 +58,31 @@
 
     @Test
     public void aForwardedMailKeepsItsAttachment() throws Exception {
+        MimeMessage received = forwardSitePlan("north wing".getBytes(StandardCharsets.UTF_8), "text/plain",
+                "plan.txt");
+        assertEquals(GreenMailUtil.getWholeMessage(received), "north wing", attachment(received, "plan.txt"));
+    }
+
+    @Test
+    public void aForwardedMailKeepsEveryByteOfABinaryAttachment() throws Exception {
+        byte[] plan = new byte[256];
+        for (int i = 0; i < plan.length; i++) {
+            plan[i] = (byte) i;
+        }
+        MimeMessage received = forwardSitePlan(plan, "application/octet-stream", "plan.bin");
+        assertArrayEquals(GreenMailUtil.getWholeMessage(received), plan, attachmentBytes(received, "plan.bin"));
+    }
+
+    /** Forwards a mail with this attachment; a copy of what arrives, readable after the servers stop. */
+    private static MimeMessage forwardSitePlan(byte[] content, String type, String name) throws Exception {
         StubServer server = TestHost.startServer();
         GreenMail mail = MailAccountTest.startMail();
         try {
             mail.setUser("ann@lakeside.example", "ann@lakeside.example", "secret");
             mail.setUser("bob@lakeside.example", "bob@lakeside.example", "secret");
             GreenMailUtil.sendAttachmentEmail("ann@lakeside.example", "carl@lakeside.example", "Site plan",
-                    "The plan is attached.", "north wing".getBytes(StandardCharsets.UTF_8), "text/plain",
-                    "plan.txt", "the plan", ServerSetupTest.SMTP);
+                    "The plan is attached.", content, type,
+                    name, "the plan", ServerSetupTest.SMTP);
             assertTrue(mail.waitForIncomingEmail(5000, 1));
             Activity main = TestHost.login("13800000001", "chen1234");
             Activity list = MailAccountTest.addAccount(main, "ann@lakeside.example", "secret");
@@ -84,8 +108,8 @@
             assertTrue(received[0].getSubject(), received[0].getSubject().endsWith("Site plan"));
             String raw = GreenMailUtil.getWholeMessage(received[0]);
             assertTrue(raw, raw.contains("The plan is attached."));
-            assertTrue(raw, raw.contains("plan.txt"));
-            assertEquals(raw, "north wing", attachment(received[0], "plan.txt"));
+            assertTrue(raw, raw.contains(name));
+            return new MimeMessage(received[0]);
         } finally {
             mail.stop();
             server.stop();
